The scene screen starts a fresh chain of animation steps every time it gets a deferred resume, even when the chain from the previous resume is still running or has already finished. The chain is also tied to the fragment rather than to its view, so it can keep running after the view is torn down. As a result the host can be told the scene is finished more than once, and the close icon and a finishing runner can both report. The steps should run once per view and stop with that view, and the host should hear exactly one result.

Today `onDeferredResume` does three things in sequence. It reports the resume event, builds a new `StepRunner` with three `WeatherAnimationLambda` steps, and launches that runner in `LifecycleOwnerKt.getLifecycleScope(this)`. It then binds the close icon and sets its visibility from `showClose`. Nothing remembers whether a runner was already launched. Every deferred resume, for example after the app goes to the background and comes back, produces a second `StepRunner` with its own three steps, running beside the first one if that one has not finished.

Both outcomes of the runner go to one `ReadyRunnable`, which calls `fragment.callback.invoke(fragment, true)`. The close icon's `ReadyClickConsumer` makes the same call. The callback the host passes in is a `SummaryCallback` wrapping a fragment remover, so each invocation most likely asks the host to remove this fragment. Take two deferred resumes followed by both runners succeeding. With the present lines that is two runners and six step invocations, and the callback fires twice. Take one resume where the user taps the close icon and the runner then finishes. That also fires the callback twice: once from the click and once from the success handler. Neither case is guarded anywhere in these lines.

The second weakness is the scope. The comment says lifecycleScope cancels the runner when the fragment's lifecycle is destroyed. That is the fragment lifecycle, not the view lifecycle. A fragment on the back stack loses its view through `onDestroyView` but stays alive, so a runner started for the old view keeps going. The steps read the view model's lottie data and probably drive views in the binding, so they outlive the binding they were built for. When the view is recreated and resumed, a second chain starts against the new view while the old one may still be running.

I want three guarantees. First, at most one step chain per view. Second, that chain is cancelled when its view goes away. Third, the host callback is delivered at most once, whichever path gets there first.

For the scope, the fragment already offers the right owner: `getViewLifecycleOwner()`. `LifecycleOwnerKt.getLifecycleScope` is called the same way as today, just on that owner, so no new library is involved. Its scope is cancelled when the view lifecycle is destroyed, and that happens as part of tearing down the view. `onDeferredResume` already reads `getBinding()` without checks, so the view probably exists whenever it runs, and `getViewLifecycleOwner()` will not throw there.

For "once per view" I keep the `Job` that `BuildersKt.launch` returns in a new `stepsJob` field. A later deferred resume does not launch if that job exists and is not cancelled, whether it is still active or already completed. A completed chain must not be replayed just because the screen resumed again. `onDestroyView` calls a new `cancelSteps()` first, which cancels the job and clears the field. The next view then starts its own chain on its first deferred resume. The view scope would cancel the job anyway, but clearing the field is what lets a new view run the steps again, so the explicit reset is needed. I call `cancel` with an explicit `(CancellationException) null` argument so Java picks the one-argument overload unambiguously, and I import `java.util.concurrent.CancellationException` and `kotlinx.coroutines.Job` for it.

I considered simply not relaunching when `stepsJob` is active, and allowing a relaunch once it completes. That would replay the whole animation on every resume after it finished. Worse, it would give the success handler a second chance to fire the callback. Keying on "not cancelled" keeps a finished chain finished for the life of its view.

For the once-only result, `ReadyRunnable` and `ReadyClickConsumer` both call the public `callback` field directly. I do not want to change those classes, and the field's name and type must stay as they are because they rely on it. So the constructor no longer stores the caller's function directly. It stores a wrapper of the same `Function2<Fragment, Boolean, Unit>` type. The wrapper checks a new `resultDelivered` flag. On the first call it sets the flag, cancels any running steps and forwards the arguments to the host's function. Later calls return `Unit.INSTANCE` and do nothing. The wrapper is a local class extending `Lambda` with arity 2, matching how the constructor already builds its lazy initializer, and the unchecked cast moves onto it. The old comment about the cast narrowing wildcard types becomes false, so I replace it with one describing the wrapper.

Cancelling the steps inside the wrapper matters for the close-icon path. Tapping close mid-animation should stop the chain instead of letting it finish silently in the background. On the success path the wrapper runs from inside the runner's own coroutine. Cancelling a job that is completing anyway is harmless, and any `CancellationException` it raises stays inside the scope. `startStepsIfNeeded` also returns early once `resultDelivered` is set. There is no point animating a scene the host has already been told is over, even if the host has not removed the fragment yet.

I move the runner setup out of `onDeferredResume` into `startStepsIfNeeded()` without changing its content. The runner is still constructed with `null`, `ReadyRunnable` is still set for both failure and success, the three steps are still added in order 0, 1, 2, and the launch still uses the default context and start. The resume event is still reported before the steps are considered, so the comment about it being sent even if setup throws stays true. The close icon is still bound and its visibility still follows `showClose` on every deferred resume, because `showClose` could differ between resumes and rebinding a click listener is presumably idempotent. I replace the lifecycleScope comment so it describes the view scope.

Some edge cases need thought. The fragment may be resumed, lose its view to the back stack, and come back. The old job is cancelled in `onDestroyView`, the field is cleared, and the new view runs a fresh chain, which it needs because its animation views are new. If the result was delivered before the view was destroyed, the new view runs no chain. The `resultDelivered` flag is never reset, because one fragment instance represents one scene and the host has its answer. Everything here happens on the main thread, as resume, view destruction, clicks and a main-dispatched lifecycle scope all do, so a plain boolean and a plain field are enough. `onDestroyView` still reports its event after `super.onDestroyView()`, so that comment stays accurate.

With the new lines, the first example changes. Two deferred resumes now give one runner and three step invocations, and a successful finish gives one callback. In the second example, tapping close delivers the callback once and cancels the chain, so the runner never reaches its success handler. Even if it did, the wrapper would drop that second call. A view destroyed mid-chain gets its job cancelled. The next view's first resume launches a new job, because the field is null and no result has been delivered.

A test should pin down the following. Two deferred resumes on one view launch exactly one chain. `onDestroyView` followed by a new view and a resume launches a second chain. A click followed by runner success, or success followed by a click, invokes the host function exactly once with the fragment and `true`. After a click, the step job is cancelled. A resume after the result has been delivered launches nothing.

@@ -28,6 +28,8 @@
 import app.scenes.SceneViewModelFactory;
 import app.boot.EventDispatcher;
 import app.common.ui.view.ViewClickBinder;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -38,12 +40,17 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import unnamed.WeatherAnimationLambda;
 
 public final class CleanupSceneFragment extends BaseBindingFragment {
     public final Function2<Fragment, Boolean, Unit> callback;
     public final Lazy viewModelLazy;
+    // The step chain launched for the current view, or null when none has been started for it.
+    private Job stepsJob;
+    // Set once the host has been given its result; later outcomes are dropped.
+    private boolean resultDelivered;
 
     static {
         byte[] bs = {-69, -40, -67, -45, -74, -59, -122, -13, -127, -13, -106, -8, -116, -54, -72, -39, -66, -45, -74,
@@ -68,6 +75,9 @@
 
     @Override
     public void onDestroyView() {
+        // The step chain belongs to the view being torn down; clearing it lets the next view start
+        // its own chain.
+        cancelSteps();
         // The event is reported after super.onDestroyView(); the view model is activity-scoped, so
         // its params are still available here.
         super.onDestroyView();
@@ -98,25 +108,9 @@
         }
         bs[0] ^= (byte) 14;
         EventDispatcher.report(new String(bs, kotlin.text.Charsets.UTF_8), getViewModel().getParams());
-        // lifecycleScope cancels the launched runner when this fragment's lifecycle is destroyed,
-        // so the steps do not outlive it.
-        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
-
-        // The same ReadyRunnable handles both success and failure, so either outcome ends in the
-        // same action.
-        StepRunner stepRunner = new StepRunner(null);
-        ReadyRunnable stepAction = new ReadyRunnable(this);
-        stepRunner.setOnFailure(stepAction);
-        stepRunner.setOnSuccess(stepAction);
-
-        // Steps are added in order 0, 1, 2, each a WeatherAnimationLambda bound to this fragment
-        // by its index.
-        FragmentStepsKt.addStep(this, stepRunner, new WeatherAnimationLambda(0, this));
-        FragmentStepsKt.addStep(this, stepRunner, new WeatherAnimationLambda(1, this));
-        FragmentStepsKt.addStep(this, stepRunner, new WeatherAnimationLambda(2, this));
-
-        // Launched with the default context and start.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StepRunnerLambda(stepRunner));
+        // The steps run at most once per view; a later deferred resume leaves a running or finished
+        // chain alone.
+        startStepsIfNeeded();
 
         ImageView imageView = ((ScenesCurrentFragmentBinding) getBinding()).icon;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.currentCloseIv");
@@ -140,9 +134,27 @@
     public CleanupSceneFragment(Function2<? super Fragment, ? super Boolean, Unit> callback) {
         super();
         Intrinsics.checkNotNullParameter(callback, "callback");
-        // The unchecked cast narrows the wildcard types so the field can be called with a Fragment
-        // and a Boolean.
-        this.callback = (Function2<Fragment, Boolean, Unit>) callback;
+        // Every outcome (the runner succeeding or failing, or the close icon being tapped) goes
+        // through this wrapper, which forwards only the first one to the host and stops any steps
+        // still running.
+        final Function2<? super Fragment, ? super Boolean, Unit> hostCallback = callback;
+        final class SingleResultCallback extends Lambda implements Function2 {
+            @Override
+            public Object invoke(Object fragment, Object closed) {
+                if (resultDelivered) {
+                    return Unit.INSTANCE;
+                }
+                resultDelivered = true;
+                cancelSteps();
+                return hostCallback.invoke((Fragment) fragment, (Boolean) closed);
+            }
+
+            public SingleResultCallback() {
+                super(2);
+            }
+        }
+        // The unchecked cast gives the wrapper the field's Fragment and Boolean parameter types.
+        this.callback = (Function2<Fragment, Boolean, Unit>) new SingleResultCallback();
         // Creates the activity-scoped view model on first access
         final class SceneViewModelInitializer extends Lambda implements Function0 {
             @Override
@@ -172,6 +184,47 @@
         return (SceneViewModel) this.viewModelLazy.getValue();
     }
 
+    private void startStepsIfNeeded() {
+        // Nothing to animate once the host already has its result.
+        if (resultDelivered) {
+            return;
+        }
+        // A chain that is still running, or has already finished for this view, is not started
+        // again.
+        if (stepsJob != null && !stepsJob.isCancelled()) {
+            return;
+        }
+        // The view lifecycle scope cancels the launched runner when this fragment's view is
+        // destroyed, so the steps never outlive the binding they work on.
+        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner());
+
+        // The same ReadyRunnable handles both success and failure, so either outcome ends in the
+        // same action.
+        StepRunner stepRunner = new StepRunner(null);
+        ReadyRunnable stepAction = new ReadyRunnable(this);
+        stepRunner.setOnFailure(stepAction);
+        stepRunner.setOnSuccess(stepAction);
+
+        // Steps are added in order 0, 1, 2, each a WeatherAnimationLambda bound to this fragment
+        // by its index.
+        FragmentStepsKt.addStep(this, stepRunner, new WeatherAnimationLambda(0, this));
+        FragmentStepsKt.addStep(this, stepRunner, new WeatherAnimationLambda(1, this));
+        FragmentStepsKt.addStep(this, stepRunner, new WeatherAnimationLambda(2, this));
+
+        // Launched with the default context and start; the job is kept so the chain is not
+        // repeated and can be stopped.
+        stepsJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new StepRunnerLambda(stepRunner));
+    }
+
+    private void cancelSteps() {
+        Job job = stepsJob;
+        stepsJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
     @Override
     public void initData() {}
 }
